The order services adapter keeps whatever list `setDataList` is given and later appends into it in `addDataList`. If a screen passes an unmodifiable list, for example a singleton or an empty list, loading more services crashes. If a screen reuses or clears its own list after handing it over, the rows change without RecyclerView being told, which can cause an inconsistency crash or duplicate rows.

The adapter should keep its own copy of the services. After that, only explicit calls to the adapter change what it shows. Passing null to `setDataList` should leave the list empty, and passing null to `addDataList` should do nothing.

Right now the adapter starts with its own empty ArrayList. The first `setDataList` call replaces that with the caller's list: `orderList = list`. From then on the adapter and the caller share one list object. The field comment says this plainly, noting that `addDataList` "appends into that same list". I don't think that sharing was ever meant as a feature. It is the source of several failures, and every one of them comes from the adapter not owning the data it reports to RecyclerView.

The first failure is the easiest to hit. `addDataList` calls `orderList.addAll(list)`. If the caller passed `Collections.singletonList(first)` or `Collections.emptyList()` to `setDataList`, that `addAll` throws UnsupportedOperationException. Take an order that opens with one service set through a singleton list and then gets two more through `addDataList`. It crashes today. With a copied list, the count becomes 3 and the notification is `notifyItemRangeInserted(1, 2)`.

The second failure is quieter. RecyclerView assumes the size reported by `getItemCount` only changes together with a matching notify call. Say the caller keeps its list, clears it, refills it with the next page and then calls `addDataList` with that same list. The scenario goes like this:
- Four services are set, so RecyclerView believes there are 4 rows.
- The caller's clear and refill silently change the adapter to 2 rows.
- `currentPosition` becomes 2.
- `addAll` of the list onto itself duplicates it to 4 entries.
- `notifyItemRangeInserted(2, 2)` tells RecyclerView that 6 rows should now exist when there are 4.

That mismatch leads to the "Inconsistency detected" crash or to duplicated rows. With an owned copy the 4 original rows stay, the 2 new ones are appended, and the notification is `notifyItemRangeInserted(4, 2)`, which matches the real size of 6.

The fix I want is to make `orderList` a final ArrayList owned by the adapter. `setDataList` then clears it and copies the caller's beans in, and `addDataList` copies the new beans onto the end. I also considered just documenting that callers must pass a mutable list and must not touch it afterwards. That puts the burden on every screen and still leaves the unmodifiable-list crash one careless call away. Another option is to copy only inside `addDataList` when the shared list turns out to be unmodifiable. That doesn't fix the aliasing at all. Copying once at the boundary is simple. The lists here are a handful of services per order, so the copy costs nothing worth weighing.

Making the field final also means the constructor no longer needs to assign it. The initialisation moves to the declaration. The `ArrayList` import stays in use. Nothing outside the class can reach the list, because it is private and there is no getter for it, so no caller depends on the sharing through a reference. A caller that mutated its own list and relied on the adapter seeing the change without any call would behave differently. That reliance was the bug, and the delete path already works by pushing fresh data back in.

For null, `setDataList(null)` today stores null, and the next `getItemCount` throws NullPointerException. Since the adapter now owns a list that is never null, the natural meaning of a null input is "no services": clear, copy nothing, and call `notifyDataSetChanged`, so the count becomes 0. `addDataList(null)` today throws in `addAll`. With the new code it returns without touching the list. An empty list passed to `addDataList` also returns early. Today that case calls `notifyItemRangeInserted(n, 0)`, which RecyclerView treats as a no-op anyway, so nothing visible changes.

The bind-time position captured for `clickUpdateItemService` rests on the claim that every change to the list goes through a method that notifies correctly. With a shared list that claim could be broken from outside. With an owned list it is true, so I'll extend that comment to say the list only changes through these methods. The comment on the delete click says the listener must remove the bean and push new data back in. I'll make it explicit that removing the bean from the listener's own list no longer affects the rows until that list is passed to `setDataList`.

The header comment and the field comment both describe the sharing and need rewording. The field comment goes from "is the caller's own list" to the adapter owning a copy. The header gains a sentence saying both loading methods copy what they are given. The position-zero rule for the delete icon, the state flags and `getDataItem` are untouched. `getDataItem` still throws for an out-of-range index, just as before.

A test should pin down four things:
- `setDataList` with an unmodifiable list followed by `addDataList` gives the combined count and the right beans from `getDataItem`.
- Clearing or changing the caller's list after `setDataList` leaves `getItemCount` and `getDataItem` unchanged.
- `setDataList(null)` yields a count of 0.
- `addDataList(null)` and an empty `addDataList` leave the count as it was.

A check with a registered AdapterDataObserver would confirm the inserted range starts at the old size and has the new list's size.

@@ -4,7 +4,9 @@
  * arrow on every row; changing either one rebinds the whole list. Taps are forwarded to
  * OrderServiceListen: a row tap sends the row's position, and a delete tap sends the bean's id.
  * The list is replaced by setDataList or extended at its end by addDataList, and getDataItem lets
- * the listener turn a reported position back into its bean.
+ * the listener turn a reported position back into its bean. Both loading methods copy the beans
+ * they are given into a list the adapter owns, so a caller's list is never kept or changed, and
+ * the rows only change through calls on the adapter.
  */
 package com.valvirel.point.ui.order.adapter;
 
@@ -33,10 +35,11 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives; after setDataList this field is
-     * the caller's own list, so addDataList appends into that same list.
-     */
-    private List<OrderServiceBean> orderList;
+     * Starts empty, so getItemCount is 0 before any data arrives. The adapter owns this list:
+     * setDataList and addDataList copy the beans they are given, so later changes to a caller's
+     * list never reach the rows until that list is handed in again.
+     */
+    private final List<OrderServiceBean> orderList = new ArrayList<>();
 
     /**
      * Applies to every row at once, and false by default keeps the arrow hidden; it is changed
@@ -58,7 +61,6 @@
     public OrderServiceListAdapter(Context mContext, OrderServiceListen orderServiceListen) {
         this.mContext = mContext;
         this.orderServiceListen = orderServiceListen;
-        orderList = new ArrayList<>();
     }
 
 
@@ -100,9 +102,9 @@
         //当前项目服务点击
         holder.rl_service.setOnClickListener(v -> {
             if (orderServiceListen != null) {
-                // The position is captured at bind time and stays valid because setDataList and
-                // both state changers rebind all rows, while addDataList only inserts after the
-                // existing ones.
+                // The position is captured at bind time and stays valid because the list only
+                // changes through this adapter: setDataList and both state changers rebind all
+                // rows, while addDataList only inserts after the existing ones.
                 orderServiceListen.clickUpdateItemService(position);
             }
         });
@@ -111,7 +113,8 @@
         holder.iv_delete.setOnClickListener(v -> {
             if (orderServiceListen != null) {
                 // Deletion is reported by id, not by position, so the listener must find and
-                // remove the matching bean and push new data back in.
+                // remove the matching bean and push new data back in through setDataList;
+                // removing it from the listener's own list does not change the rows.
                 orderServiceListen.clickDeleteItemService(bean.getId());
             }
         });
@@ -125,12 +128,21 @@
 
     //设置数据
     public void setDataList(List<OrderServiceBean> list) {
-        orderList = list;
+        // Copy instead of keeping the caller's list, so that an unmodifiable list can be passed
+        // and the caller can reuse or clear its own list without changing the rows behind
+        // RecyclerView's back. A null list simply empties the adapter.
+        orderList.clear();
+        if (list != null) {
+            orderList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     //加载更多
     public void addDataList(List<OrderServiceBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The old size is the index of the first new row; for example, 10 existing items plus 5
         // new ones gives notifyItemRangeInserted(10, 5), covering positions 10 to 14.
         int currentPosition = orderList.size();
